Picking a sort order for the own portfolio orders the list only once. As soon as the user types in the search, the list is filled again from the presenter's items and nothing puts it back into the chosen order, so the sort has to be picked again after each keystroke. Searching should keep the sort picked last, both for filtered results and for the full list shown on short queries. If no sort has been picked, searching behaves as it does now. The choice lasts as long as the view; what a reload itself shows is not part of this.

Sorting and searching both work on the same adapter, but they know nothing of each other. The handler for EventShowPortfolioSort passes event.getSortType() to sortItems and then forgets the event. onGreedySearch hands updateAdapter either the result of filterItems or the presenter's whole property item list, and both start from getPropertyItemList. Nothing in either branch refers to a sort, so the chosen order is a one-off action on whatever the list holds at that moment.

Take a presenter list of Cafe Roma, Bar Luna, Cafe Anker, and a sort type that orders by name. Picking it gives Bar Luna, Cafe Anker, Cafe Roma. Typing "caf" then filters the presenter's list, and if the filter keeps the incoming order, as it probably does, the user gets Cafe Roma before Cafe Anker. With the sort applied again after the update, the same query gives Cafe Anker, then Cafe Roma. Typing only "ca" takes the other branch: today that is the full list in the presenter's order, afterwards it is the full list by name.

The view is the right place to remember the choice, since it receives both events and decides when the adapter is refilled. I could sort the list before passing it to updateAdapter, but the only sorting the view has at hand is sortItems, which acts on the adapter. So the order has to be to update first and sort second. One call after the if/else covers both branches, which is safer than repeating it in each and later forgetting one.

I keep the event itself in lastSort instead of a copy of its sort type. The view only ever passes that type along, so it has no reason to name it, and a null event says plainly that no sort has been picked. In that state applyLastSort does nothing and a search ends exactly where it ends today. The sort handler stores the event and goes through the same helper, so picking a sort still leads to one sortItems call with the same value. A later pick simply replaces the earlier one.

How long the choice should last needs a decision. I let it live with the view instance. MainScreen creates the view with new SelfPortfolioView(context), so a new instance starts without a sort, just as it does now. A reload probably reaches the adapter by a path outside these handlers, and I leave what it shows alone. The remembered sort then takes effect again at the next search. Clearing it on reload would be the alternative, but a refresh that brings nothing new would then silently drop something the user explicitly asked for.

Some behaviour of the collaborators still has to be checked. updateAdapter should have put the new items into the adapter by the time it returns, otherwise sortItems would work on the old ones. sortItems must also give the same order when called repeatedly with one type; if it flipped direction on a repeat, every keystroke would reverse the list. And if it reorders the presenter's list in place, today's loss of order would be less visible than in my example, though the view would still have no guarantee of it.

A query that matches nothing leads to sortItems on an empty list. That should be harmless, because a user can already pick a sort while an empty result is on screen. The cost is one extra sort per greedy search event, which should be negligible for a list of one person's venues. The field gets no initialiser, so nothing a superclass constructor might trigger can be overwritten afterwards.

A test should pin down the interplay. With a mocked adapter, a sort event followed by a greedy search for "caf" should produce the update and then sortItems with the picked type, in that order, and the same should hold for "ca". A search with no earlier sort event should never reach sortItems. After two different sort events, a search should use only the second type.

@@ -3,6 +3,9 @@
  * SelfPortfolioAdapter. EventBus events drive local search filtering, sorting and reloads. The
  * view registers on the bus in its constructor and unregisters when it is detached from the
  * window, which is also where it stops the adapter's timer.
+ *
+ * The sort picked last is remembered for the lifetime of the view and applied again after every
+ * local search, because a search refills the adapter from the presenter's list.
  */
 package com.torrifen.app.mainviews.abstract_views_impls;
 
@@ -22,6 +25,12 @@
 import de.greenrobot.event.EventBus;
 
 public class SelfPortfolioView extends PortfolioAbstractView  {
+
+    /**
+     * The sort event received last, or null as long as no sort has been picked. Searches use it to
+     * bring the refilled list back into the chosen order.
+     */
+    private EventShowPortfolioSort lastSort;
 
     public SelfPortfolioView(Context context) {
         this(context, null);
@@ -93,6 +102,8 @@
         } else {
             updateAdapter(((PortfolioPresenter) presenter).getPropertyItemList());
         }
+        // Both branches refill the adapter from the presenter's list, so the sort comes last.
+        applyLastSort();
     }
 
     @Override
@@ -101,7 +112,19 @@
     }
 
     public void onEvent(EventShowPortfolioSort event) {
-        ((SelfPortfolioAdapter)adapter).sortItems(event.getSortType());
+        // Remembered so that later searches keep this order; a newer pick replaces it.
+        lastSort = event;
+        applyLastSort();
+    }
+
+    /**
+     * Sorts the items the adapter holds now by the sort picked last. Without a picked sort the
+     * items stay in the order in which they were handed to the adapter.
+     */
+    private void applyLastSort() {
+        if (lastSort != null) {
+            ((SelfPortfolioAdapter)adapter).sortItems(lastSort.getSortType());
+        }
     }
 
     @Override
